A cluster record can only have its served domains or its manager configurations replaced wholesale. To attach or detach one domain, a caller must either rebuild the whole collection or write into one that other code may share, and that fails outright if it is read-only. The manager setter also refuses the collection type its own getter returns.

Let callers ask whether a cluster serves a domain, and add or remove single domains and managers, without disturbing collections handed in or out earlier. Accept any collection of managers wherever a list is required now. Existing calls, and the shared flag, must behave as before.

NsxtCluster holds two collections that change over a cluster's life: the ids of the domains it serves and the configurations of its managers. For the domains the class offers exactly two operations, getDomainIds and setDomainIds. The setter assigns whatever it receives and the getter hands the same reference back. Nothing expresses the changes that actually occur, such as one more domain being attached or one manager going away.

That leaves a caller with two poor choices. It can call add or remove on what getDomainIds returns, which writes into a collection that whoever supplied it may still hold. Or it can copy, modify and set, and has to remember to do that every time. The header comment already says that collections are shared with the caller, so this is a known property of the record, but the record gives no help in living with it.

The sharing is real in this program. InventoryAssemblers passes the result of getDomainIds straight into another object's setDomainIds, and InventoryClientMockImpl returns it to its own callers. An in-place write would therefore probably show up in places that never asked for it. This is the main reason I do not implement the new operations as thin wrappers around domainIds.add and domainIds.remove.

The obvious alternative is to copy in the setters and constructors and return an unmodifiable view from the getters. That would be cleaner in isolation, but it changes what existing callers get: someone who relies on the stored reference, or who modifies the returned collection, would see different behaviour. I prefer to leave assignment and retrieval alone and make only the new operations copy on write. Each one that changes something builds a fresh ArrayList and stores that, so the earlier collection, whoever holds it, stays as it is.

Take a record whose ids were set with Arrays.asList("d1", "d2"). Today getDomainIds().add("d3") throws UnsupportedOperationException, because that list has a fixed size. With the new code addDomainId("d3") returns true, getDomainIds then gives d1, d2, d3, and the list that was passed in still holds only d1 and d2. A second addDomainId("d3") returns false and stores nothing, since servesDomain already finds the id.

Removal needs one decision about duplicates. The field is a Collection, so nothing rules out the ids "d1", "d2", "d1". A plain remove("d1") on such a list drops only the first, and the cluster would still serve a domain that was just detached. I use removeIf with Predicate.isEqual, so removeDomainId("d1") leaves only d2 and servesDomain("d1") is false afterwards. Removing the only id leaves an empty collection rather than null, which keeps a later loop over the ids safe.

A record may also have no ids at all. InventoryFactory creates some clusters from an id and a version alone, and for those the collections are probably null until a setter is called. Asking servesDomain on such a record should simply answer false, a removal should report that nothing changed, and the first addition should start a new collection. I keep the null handling for additions in one small private helper, copyWith, which both the domain and the manager side use. The getters keep returning whatever is stored, null included, because turning that into an empty collection would be a separate change in behaviour.

Managers need a slightly different shape. Domain ids are strings, so equality is clear. Whether NsxtManagerConfig defines equality is something I would have to check, and a removal that takes an instance might silently match nothing if it does not. So removeNsxtManagerConfigs takes a condition, and the caller decides which property identifies a manager. For the same reason addNsxtManagerConfig appends without looking for a duplicate and says so in its comment. The condition runs once per manager against the copy, and when nothing matches the copy is discarded and the stored reference does not move.

The List parameter on setNsxtClusterDetails belongs to the same problem. Its own comment admits that the field and getter use Collection, so cluster.setNsxtClusterDetails(other.getNsxtClusterDetails()) does not compile today. Widening it, together with the domainMapping parameter of the long constructor, lets a collection move from one record to another without a cast or a needless copy. A List is a Collection, so source that passes a list keeps compiling. Anything built separately against the old signatures does have to be recompiled, which I accept because the callers I know of are in the same module.

The shared flag is tempting. One could derive it from the number of domains, or switch it on when a second domain is added. The constructor takes it as its own argument and it has its own setter, so I treat it as information the inventory supplies, and its exact meaning may be more than a count. Both domain operations leave it untouched, and I put that in the comment on isShared so nobody expects otherwise.

Some side effects deserve a mention. After a change the stored collection is an ArrayList even if a Set was supplied; the iteration order carries over, and addDomainId itself introduces no repeats. A caller that holds the result of getDomainIds from before a change keeps seeing the old ids and must ask again. That also means a loop over the ids may call removeDomainId without a ConcurrentModificationException, because the collection being iterated is never modified. I add no field, and no method with a getter-style name, so a mapper that works from fields or getters should find the same properties as before.

Tests should pin down the copying first: supply a list, add and remove through the record, and check that the supplied list and a previously fetched one are unchanged. Next come the return values for a repeated addition and for an unknown id, the duplicate case above, and every operation on a record built from id and version only. For managers, a condition that matches nothing should leave getNsxtClusterDetails returning the very same instance. A last case should pass a Set of managers to both the setter and the constructor, and confirm that isShared keeps its value across domain changes.

@@ -2,15 +2,17 @@
  * Mutable inventory record of a cluster: id, version, status, the ids of the domains it serves, an
  * FQDN, a shared flag, per-manager configurations and a RemoteEndpoint. Every field has a setter,
  * and every getter returns the stored reference. Collections passed in are assigned directly
- * without a copy, so they are shared with the caller.
+ * without a copy, so they are shared with the caller. The add and remove methods never write to
+ * such a shared collection: they store an updated copy in its place.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.model;
 
 import com.vmware.evo.sddc.common.plugin.model.contract.RemoteEndpoint;
 import com.vmware.evo.sddc.lcm.model.internal.ResourceStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.function.Predicate;
 
 public class NsxtCluster {
 
@@ -33,7 +35,7 @@
    }
 
    /**
-    * The domainMapping list is stored as nsxtClusterDetails and is what getNsxtClusterDetails
+    * The domainMapping collection is stored as nsxtClusterDetails and is what getNsxtClusterDetails
     * later returns.
     */
    public NsxtCluster (
@@ -41,7 +43,7 @@
          ResourceStatus resourceStatus,
          Collection<String> domainIds,
          String clusterfqdn, boolean isShared,
-         List<NsxtManagerConfig> domainMapping,
+         Collection<NsxtManagerConfig> domainMapping,
          RemoteEndpoint nsxtManagerConnection ) {
       this.id = id;
       this.version = version;
@@ -75,10 +77,39 @@
 
    public void setDomainIds ( Collection<String> domainIds ) { this.domainIds = domainIds; }
 
+   /** Also false while no domain ids are set. */
+   public boolean servesDomain ( String domainId ) {
+      return domainIds != null && domainIds.contains(domainId);
+   }
+
+   /** Appends domainId unless the cluster already serves it; returns whether the ids changed. */
+   public boolean addDomainId ( String domainId ) {
+      if ( servesDomain(domainId) ) {
+         return false;
+      }
+      this.domainIds = copyWith(this.domainIds, domainId);
+      return true;
+   }
+
+   /**
+    * Drops every occurrence of domainId; returns whether the ids changed. Removing the last id
+    * leaves an empty collection, not null.
+    */
+   public boolean removeDomainId ( String domainId ) {
+      if ( !servesDomain(domainId) ) {
+         return false;
+      }
+      Collection<String> remaining = new ArrayList<>(this.domainIds);
+      remaining.removeIf(Predicate.isEqual(domainId));
+      this.domainIds = remaining;
+      return true;
+   }
+
    public String getClusterfqdn () { return clusterfqdn; }
 
    public void setClusterfqdn( String clusterFQDN ) { this.clusterfqdn = clusterFQDN; }
 
+   /** Set independently of the domain ids: addDomainId and removeDomainId do not change it. */
    public boolean isShared () { return isShared; }
 
    public void setShared ( boolean shared ) { isShared = shared; }
@@ -88,12 +119,29 @@
    }
 
    /**
-    * Takes a List even though the field and getter use Collection, so a caller can only supply a
-    * list here.
+    * Takes any collection, including one that getNsxtClusterDetails returned.
     */
    public void setNsxtClusterDetails (
-         List<NsxtManagerConfig> nsxtClusterDetails ) {
+         Collection<NsxtManagerConfig> nsxtClusterDetails ) {
       this.nsxtClusterDetails = nsxtClusterDetails;
+   }
+
+   /** Appends manager without comparing it with those already present. */
+   public void addNsxtManagerConfig ( NsxtManagerConfig manager ) {
+      this.nsxtClusterDetails = copyWith(this.nsxtClusterDetails, manager);
+   }
+
+   /** Drops each manager that meets the condition; returns whether any did. */
+   public boolean removeNsxtManagerConfigs ( Predicate<? super NsxtManagerConfig> condition ) {
+      if ( this.nsxtClusterDetails == null ) {
+         return false;
+      }
+      Collection<NsxtManagerConfig> remaining = new ArrayList<>(this.nsxtClusterDetails);
+      if ( !remaining.removeIf(condition) ) {
+         return false;
+      }
+      this.nsxtClusterDetails = remaining;
+      return true;
    }
 
    public RemoteEndpoint getNsxtManagerConnection () {
@@ -109,4 +157,14 @@
       this.nsxtManagerConnection = lcmApiConnection;
    }
 
+   /** Leaves current untouched; a null current counts as empty. */
+   private static <T> Collection<T> copyWith ( Collection<T> current, T element ) {
+      Collection<T> updated = new ArrayList<>();
+      if ( current != null ) {
+         updated.addAll(current);
+      }
+      updated.add(element);
+      return updated;
+   }
+
 }
